Pool searches close to the equator or the zero meridian send coordinates in scientific notation, such as 5.0E-4 for a longitude. A search parameter should always carry plain decimals, for both the bounding box and the near point, so that these places can be searched like any other.

Both searches put latitude and longitude straight into a string template before they call fetchPools, so the text is whatever Double.toString returns. That function switches to scientific notation for any nonzero value whose magnitude is below 0.001. Such values are real positions: the zero meridian runs through London, and a longitude of 0.0005 is a few dozen metres from it. Whether the server accepts an exponent in the parameter still has to be checked, but a comma-separated coordinate list most probably expects ordinary decimals, and plain decimals are the safe form either way.

For a near point at latitude 51.4779 and longitude 0.0005, the present template gives "51.4779,5.0E-4". With the new helper it gives "51.4779,0.00050". The trailing zero comes from the digits of 5.0E-4 and does not change the value. A point at 48.1 and 11.5 gives "48.1,11.5" before and after, because toBigDecimal starts from the same decimal text and toPlainString only removes the exponent.

I prefer this to String.format with a fixed number of digits, which would round coordinates and, without an explicit locale, could write a decimal comma into a comma-separated list. Both searches share the same weakness, so both go through one private coordinateText, and the pair is formatted in a single place. The facade passes a location to fetchPois, and that call compiles as before because no signature changes.

NaN and the infinities need care, because toBigDecimal throws NumberFormatException for them, and it would do so before any Single is returned. Those values therefore keep their toString text, as today. Negative zero becomes "0.0" instead of "-0.0", which is the same position. A test should pin down the text passed to the API for a small positive and a small negative longitude, for an ordinary pair, and for a box with one corner near zero.

@@ -96,7 +96,7 @@
         sortingOption: PoiSortingOption?,
         resultSize: Int?
     ): Single<List<Poi>> = fetchPools(
-        boundingBox.coordinates.joinToString(",") { "${it.latitude},${it.longitude}" }, null,
+        boundingBox.coordinates.joinToString(",") { coordinateText(it.latitude, it.longitude) }, null,
         filterOptions, sortingOption, resultSize
     )
 
@@ -109,8 +109,22 @@
         sortingOptions: PoiSortingOption?,
         resultSize: Int?
     ): Single<List<Poi>> = fetchPools(
-        null, "${location.coordinate.latitude},${location.coordinate.longitude}", filterOptions, sortingOptions, resultSize
+        null, coordinateText(location.coordinate.latitude, location.coordinate.longitude),
+        filterOptions, sortingOptions, resultSize
     )
+
+    /**
+     * Joins the pair as "latitude,longitude", the form both pool searches send.
+     */
+    private fun coordinateText(latitude: Double, longitude: Double): String =
+        "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+
+    /**
+     * Double.toString writes values close to zero with an exponent, e.g. 0.0005 as "5.0E-4"; here
+     * it becomes "0.00050". NaN and infinities have no decimal form and keep their toString text.
+     */
+    private fun plainDecimal(degrees: Double): String =
+        if (degrees.isFinite()) degrees.toBigDecimal().toPlainString() else degrees.toString()
 
     /**
      * Filters go by enum name, so an empty set sends no filter, and a null sorting option or
